A connected app setting keeps only its current on/off value. Once the switch has been flipped, nothing in the setting tells what it was before, so a screen cannot see which settings still differ from what the connected app has accepted, nor put one back when a change does not go through. A setting should know whether it has an outstanding change, be able to return to the last accepted value, and take a newly accepted one. It should also be easy to pick the changed settings out of a list. Construction, direct switching, equality and the parcel layout must stay as they are.

The setting today has two pieces of state: a fixed type and a public isEnabled that anyone may assign. The constructor stores the value it is given and nothing else is remembered. The connected app screen's view model flips the field in place with setting.isEnabled = !setting.isEnabled, so the moment that line runs, the earlier value is gone from the object. The object cannot say that it has been changed, because it has nothing to compare itself with.

That matters for this class in particular because the value belongs to a connected app, not only to the screen. There is probably a step where the new value is sent out and may be refused. To recover from a refusal, a caller has to keep its own copy of the old value beside the setting, or assume that flipping once more is right. The second habit goes wrong as soon as the user has touched the switch again in the meantime.

I will give the setting a second, private boolean, acceptedEnabled, which the constructor sets to the same value as isEnabled. A fresh setting therefore starts with no outstanding change. Whether there is one is then a plain comparison of the two fields and not a separate dirty flag. A flag would have to be raised on every assignment, and isEnabled is a public field that callers write directly, so there is no place to raise it without changing those callers. Comparing needs no hook and leaves the direct assignment working as it does now.

Take a setting built with false and flipped once. Under the present lines it holds true and that is all it can report. With the new field it holds true against an accepted false, so hasPendingChange gives true, and revertToAccepted puts isEnabled back to false and returns true. If the user flips it twice instead, isEnabled is false again, the comparison finds no difference, and revertToAccepted returns false without touching anything. A dirty flag would have called that second case changed, although there would be nothing to send.

Accepting deserves more care. The obvious form takes no argument and copies the current isEnabled, but the current value need not be the one that was sent. Suppose a setting starts at true, is switched to false, and the false is sent; before the answer arrives the user switches it back to true. Copying the current value would record true as accepted and report nothing outstanding, while the connected app has just taken false. So acceptEnabled takes the confirmed value as its parameter. Called with false here, it leaves isEnabled at true and hasPendingChange answers true, which is correct because the app still has to be told.

For the same reason acceptEnabled does not move the switch. It states what the other side holds, and overwriting isEnabled would throw away a choice the user made later. A caller who wants the switch to follow the accepted value can call revertToAccepted afterwards. That keeps the two directions apart: one method moves the reference, the other moves the visible value, and neither does both.

Settings travel in lists, as the repository's ArrayList of them shows, so the question of what remains to be sent is usually asked of a whole list. I will add a static withPendingChange that returns the changed settings in a new list, in the order they came. It hands back the same setting objects and not copies, so accepting or reverting through the result acts on the settings the screen holds. An empty or wholly unchanged list gives an empty result. This needs imports for ArrayList and List and nothing beyond the standard library.

The parcel is the one real limit. It carries the constant name and a 1 or 0 for isEnabled, and the reader takes exactly those two values before calling the two-argument constructor. Writing a third value would leave it unread, and as these records sit inline within a larger parcel, whatever is read next would be off by one entry. I therefore leave the layout alone. A setting that is parcelled with an outstanding change comes back with the switch in the right place but with that value as its accepted one. I will say so where the value is written, since someone who relies on the tracking across a restore would otherwise be surprised.

The accepted value also stays out of equality and hashing. Two settings of the same type showing the same switch should go on counting as equal whatever their history, and feeding the new field in could alter list comparisons that probably exist elsewhere. Reverting does assign isEnabled, so the existing warning on that field, that changing it changes equals and hashCode, covers it too. The file's opening comment calls isEnabled the only mutable field, which stops being true, so it has to be reworded.

Tests should pin down the fresh setting, one flip, two flips, and a revert together with its return value. The late answer needs its own case: start at true, switch to false, switch back, accept false, expect an outstanding change and isEnabled still true. A mixed list should come back filtered, in order and with the same instances. A parcel round trip should confirm that isEnabled survives and that nothing is outstanding afterwards.

@@ -1,7 +1,9 @@
 /*
- * One on/off setting of a connected app, identified by its type constant, with isEnabled the only
- * mutable field. It parcels as the type's constant name followed by 1 or 0, which ParcelCreator
- * case 2 reads back, and WelnoLia writes these records inline within its settings list.
+ * One on/off setting of a connected app, identified by its type constant. Two fields are mutable:
+ * isEnabled, the value the switch shows, and acceptedEnabled, the value it is compared with to find
+ * an outstanding change. It parcels as the type's constant name followed by 1 or 0 for isEnabled,
+ * which ParcelCreator case 2 reads back, and WelnoLia writes these records inline within its
+ * settings list.
  */
 package app.alarm2;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.fenbetia.chronosnba.presentation.model.WelnoLiaSettingsType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,11 @@
      * Changing it changes equals and hashCode.
      */
     public boolean isEnabled;
+    /**
+     * The value last known to be accepted by the connected app, at first the constructor's value.
+     * It takes no part in equals, hashCode or the parcel.
+     */
+    private boolean acceptedEnabled;
     public final WelnoLiaSettingsType type;
 
 
@@ -25,11 +35,50 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.isEnabled = isEnabled;
+        this.acceptedEnabled = isEnabled;
     }
 
     /** The setting's title on the connected app's screen. */
     public final int getTitleRes() {
         return type.titleRes;
+    }
+
+    /** Whether isEnabled differs from the accepted value; switching twice leaves no change. */
+    public final boolean hasPendingChange() {
+        return this.isEnabled != this.acceptedEnabled;
+    }
+
+    /**
+     * Records the value the connected app has accepted. It is passed in, not taken from isEnabled,
+     * because the switch may have moved again since that value was sent. isEnabled stays as it is.
+     */
+    public final void acceptEnabled(boolean enabled) {
+        this.acceptedEnabled = enabled;
+    }
+
+    /**
+     * Puts isEnabled back to the accepted value.
+     *
+     * @return whether isEnabled had to change
+     */
+    public final boolean revertToAccepted() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        this.isEnabled = this.acceptedEnabled;
+        return true;
+    }
+
+    /** The settings with an outstanding change, as the same objects and in the given order. */
+    public static List<WelnoLiaSetting> withPendingChange(List<WelnoLiaSetting> settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        List<WelnoLiaSetting> pending = new ArrayList<>();
+        for (WelnoLiaSetting setting : settings) {
+            if (setting.hasPendingChange()) {
+                pending.add(setting);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -84,6 +133,8 @@
         // Written by constant name, not ordinal, so reordering the type's constants keeps old
         // parcels readable, while renaming one makes valueOf fail on read.
         parcel.writeString(this.type.name());
+        // acceptedEnabled is left out because the reader takes exactly two values per record, so a
+        // setting read back has no outstanding change.
         parcel.writeInt(this.isEnabled ? 1 : 0);
     }
 }
